When a required signal source that runs in the background fails, collection does not end until every blocking source has also run, so the ad request waits for signals that will be thrown away. The failure can also be reported as a plain j01 instead of the documented m01 with INTERNAL_ERROR, if another background source was cancelled because of it. A failing source should end collection promptly: stop the blocking source in progress, start no further ones, and reliably give m01 for a required failure. Background work should also stop when a throwable that is not an Exception escapes.

collectSignals splits its remaining sources into two groups. Sources whose b is qf3.ASYNC are started on backgroundScope under signalJob, and the rest run one after another in the calling coroutine. Only when the blocking loop is over does the code reach deferredResults.awaitAll(), and that is the first moment at which it learns how any background source ended.

This order causes the first problem. If a required background source fails early, its df3 sits in a Deferred while the loop carries on through every blocking source. The bundle those sources write to is never returned, because the outcome is already settled. The request pays for that work in waiting time, and part of whatever overall limit applies to the call is spent on it.

The second problem is in the result itself. signalJob is an ordinary Job, so a background coroutine that fails with df3 cancels signalJob, and signalJob cancels the sibling sources. Those siblings then complete with a CancellationException. When awaitAll is finally called and several deferreds have already completed, it meets them in list order and rethrows the first failure it finds. That can be a sibling's cancellation and not the df3 that caused it.

Take background sources A and B, where A is optional, is listed first and needs 3 seconds, and B is required and fails after 100 ms. Add one blocking source C that needs 2 seconds. Today B's failure cancels A at about 100 ms, C still runs to the end, and awaitAll at about 2 seconds finds A's CancellationException first. That lands in the generic Exception branch, so the caller gets j01. The KDoc of collectSignals promises m01 with INTERNAL_ERROR for exactly this situation.

With the new code, the same input ends at about 100 ms. B's df3 reaches a coroutine that is waiting for it inside a coroutineScope, the scope cancels C, and the scope rethrows df3. collectSignals then returns m01 with e.a and INTERNAL_ERROR. A is cancelled afterwards, when signalJob is cancelled in the finally block, so its cancellation can no longer hide the real cause. If C suspends cooperatively, it stops at the same moment.

I move the running of sources into a private function, runAllSources, which either returns normally or throws. collectSignals keeps the job of turning df3 into m01 and any other Exception into j01. signalJob moves along with the work it controls. The earlier phase, which copies in stored results, starts nothing under that job, so its catch block loses a cancel call that had nothing to stop.

Inside runAllSources, signalJob becomes a SupervisorJob. One cancel still stops every background source, but a single failure no longer cancels the siblings by itself. This fixes the wrong result on its own. It does not fix the waiting, because the blocking loop would still finish before anyone looked at the deferreds. For that, something has to observe the background work while the loop is running.

That observer is one small async per deferred, started in the coroutineScope before the loop, which only calls await. If a deferred fails with a normal exception, its watcher fails too, and structured concurrency cancels the scope along with the blocking source in progress. The opposite direction works as well: if a blocking source throws df3, the scope cancels the watchers and rethrows. The loop stays in the body of the scope, so blocking sources still run in the calling coroutine in their present order.

I considered a single watcher around deferredResults.awaitAll(), which is shorter. It goes wrong when a background source ends with its own CancellationException, because that one watcher would finish and nobody would then observe a required source failing later during the loop. With one watcher per deferred, a cancelled source ends only its own watcher. The final awaitAll on the watchers still rethrows that cancellation after the loop, so such a source leads to j01, as it can today.

Another option is to make the background sources direct children of the coroutineScope, running in the context of backgroundScope, and to drop signalJob altogether. I decide against it because a coroutineScope does not return until all its children have completed. A background source that ignores cancellation would then hold up the return, even after the overall limit has expired. At present collectSignals cancels signalJob and returns without waiting for background sources to wind down, and I want to keep that. The watchers only suspend in await, so they are cancelled right away.

The blocking loop also gets an ensureActive() call before each source. A blocking source may finish without reaching a suspension point after the scope has been cancelled, and without the check the next one could still be started. There is a limit to this: a source that neither suspends nor returns cannot be interrupted, and coroutineScope has to wait for it. If the calling dispatcher has only one thread, the watcher also cannot run until that thread is free. Neither case is slower than today, when the loop always runs to its end.

The finally block closes another gap. The present catches handle df3 and Exception, so an Error thrown from a blocking source leaves collectSignals without cancelling signalJob, and the background sources keep working for a result nobody will receive. With cancellation in finally, every exit from runAllSources stops them. On success all deferreds are already complete, so the cancel has nothing left to interrupt. The Error itself still propagates to the caller as before, because I add no catch for it.

Cancellation from outside needs a check too. If the calling coroutine is cancelled, for example by an overall limit, the scope is cancelled, the finally block runs, and collectSignals returns j01 from its Exception branch, which is what it does now. The comment in runSignalSource that says cancellation reaches collectSignals has to name runAllSources instead, and should mention that another source's failure is now also a reason for it. The header comment and the KDoc of collectSignals need the same care.

Tests should use virtual time. The main one takes the A, B and C set-up from above and checks for m01 with INTERNAL_ERROR, with C cancelled at about 100 ms. A second adds another blocking source after C and checks that it is never started. A third lets a blocking required source fail and checks that the background sources are cancelled, and a fourth does the same with an Error, which must still reach the caller. The last covers a background source that cancels itself, which must still give j01 once the blocking sources are done.

@@ -3,10 +3,11 @@
  * wraps the outcome in an o0Ooo000_2 result. fetchAdRequestSignals puts an overall time limit on
  * collectSignals. collectSignals drops sources whose id is listed in a flag, copies in results
  * that pu sources already hold, then runs each remaining source through runSignalSource, either in
- * the calling coroutine or on backgroundScope under a shared Job. runSignalSource applies the
- * source's own time limit and hands the result to finishSignal. finishSignal writes successes into
- * the bundle and throws df3 only when a REQUIRED source fails, which collectSignals turns into an
- * m01 result after cancelling background work.
+ * the calling coroutine or on backgroundScope under a shared Job. runAllSources does that running
+ * and lets the first failure on either side stop the other. runSignalSource applies the source's
+ * own time limit and hands the result to finishSignal. finishSignal writes successes into the
+ * bundle and throws df3 only when a REQUIRED source fails, which cancels the remaining work and
+ * which collectSignals turns into an m01 result.
  */
 package app.signals
 
@@ -44,10 +45,11 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
@@ -124,14 +126,12 @@
 
     /**
      * Returns q01 with the filled bundle when every source finishes, m01 with INTERNAL_ERROR when
-     * a required source fails, and j01 for any other Exception. signalJob is cancelled on every
-     * failure path so background sources stop.
+     * a required source fails, and j01 for any other Exception. A failing source ends collection
+     * without waiting for the sources that are still running or not yet started, except for a
+     * blocking source that does not react to cancellation.
      */
     suspend fun collectSignals(): o0Ooo000_2 {
         internalAdRequestEventEmitter.a(baseRequest)
-        // Parent of every background async below, so one cancel stops all of them without
-        // cancelling backgroundScope's own job.
-        val signalJob = Job()
         // Shared output for all sources, including those running concurrently on backgroundScope.
         val bytesMessageBox = SignalBundle()
         // Comma-separated numeric signal ids; entries that don't parse or map to no id are ignored.
@@ -201,35 +201,65 @@
                 }
             }
         } catch (e: Exception) {
-            // Nothing has been started under signalJob yet, so a failure here ends collection
-            // before any source runs.
-            signalJob.cancel()
+            // Nothing has been started yet, so a failure here ends collection before any source
+            // runs.
             return j01(e)
         }
-        // Sources whose b is qf3.ASYNC run concurrently on backgroundScope; the rest run one after
-        // another in this coroutine.
-        val (backgroundSources, blockingSources) = syncSources.partition { it.b == qf3.ASYNC }
-        val deferredResults =
-            backgroundSources.map { backgroundSource ->
-                backgroundScope.async(signalJob) { runSignalSource(backgroundSource, bytesMessageBox) }
-            }
         try {
-            blockingSources.forEach { syncSource ->
-                runSignalSource(syncSource, bytesMessageBox)
-            }
-            // Blocking sources run first while background ones already proceed. awaitAll then
-            // rethrows the first background failure, such as a df3 from a required source.
-            deferredResults.awaitAll()
+            runAllSources(syncSources, bytesMessageBox)
         } catch (e: df3) {
-            signalJob.cancel()
             // df3 comes from finishSignal when a REQUIRED source fails; its a value is passed on
             // together with INTERNAL_ERROR.
             return m01(e.a, kk1.INTERNAL_ERROR)
         } catch (e: Exception) {
+            return j01(e)
+        }
+        return q01(bytesMessageBox)
+    }
+
+    /**
+     * Runs every source and returns once all of them have finished. The first failure that is not
+     * a cancellation, from a background or a blocking source, cancels the rest and is rethrown.
+     * Background sources are cancelled but not waited for, so one that ignores cancellation cannot
+     * hold up the caller.
+     */
+    private suspend fun runAllSources(
+        sources: List<sh3>,
+        bytesMessageBox: SignalBundle
+    ) {
+        // Sources whose b is qf3.ASYNC run concurrently on backgroundScope; the rest run one after
+        // another in this coroutine.
+        val (backgroundSources, blockingSources) = sources.partition { it.b == qf3.ASYNC }
+        // Parent of every background async below, so one cancel stops all of them without
+        // cancelling backgroundScope's own job. It is a supervisor because a failing source would
+        // otherwise cancel its siblings, and their cancellation could be seen before its df3.
+        val signalJob = SupervisorJob()
+        try {
+            val deferredResults =
+                backgroundSources.map { backgroundSource ->
+                    backgroundScope.async(signalJob) { runSignalSource(backgroundSource, bytesMessageBox) }
+                }
+            coroutineScope {
+                // Each watcher fails together with its background source, which cancels this scope
+                // and with it the blocking source in progress. One watcher per source keeps a
+                // source that was merely cancelled from hiding a later failure of another.
+                val backgroundWatchers =
+                    deferredResults.map { deferredResult ->
+                        async { deferredResult.await() }
+                    }
+                blockingSources.forEach { syncSource ->
+                    // Starts no further source once a background failure has cancelled this scope.
+                    ensureActive()
+                    runSignalSource(syncSource, bytesMessageBox)
+                }
+                // A cancelled watcher does not fail the scope, so this await is what rethrows the
+                // cancellation of a background source.
+                backgroundWatchers.awaitAll()
+            }
+        } finally {
+            // Has no effect after success, when every background source is already complete.
             signalJob.cancel()
-            return j01(e)
-        }
-        return q01(bytesMessageBox)
+        }
     }
 
     /**
@@ -278,8 +308,9 @@
                 currentCoroutineContext().ensureActive()
                 j01(e)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it reaches collectSignals and stops the rest of
-                // collection. This catch must stay above the generic Exception one.
+                // Cancellation, from the overall limit or from another source's failure, is
+                // rethrown so it reaches runAllSources and is not taken for a failure of this
+                // source. This catch must stay above the generic Exception one.
                 throw e
             } catch (e: Exception) {
                 // Any other failure, like this source's own timeout above, becomes a result
